Once a login has been started there is no way to call it off. If the user backs out or picks another account type while the request is waiting or in flight, it still goes out, its outcome still replaces the stored result, and listeners are still told.

Let a screen abandon every login that has no outcome yet. An abandoned login that has not been sent should stay unsent, and none should report success, failure or progress or touch the stored result. The caller should learn whether anything was actually abandoned. Screens that never abandon a login must see no difference.

What operate_login does today is fire and forget. It builds a WhichOperate_DoLogin inline as the argument to execute, so no reference to it survives the call, and the method returns void. Its own comment says that the outcome arrives through the onOperate callbacks. From the moment the work is queued, neither this class nor its caller has any handle on it.

The consequence shows in run, which has one statement: pass the operation to handleOperate_Get on the connection proxy. Nothing is asked before that, so a login that sat in the executor queue while the user changed their mind is sent anyway. The three callbacks are equally unconditional. Each goes straight from its signature to the comparison of the operation name, and none of them asks whether anybody still wants the answer.

That matters more for a login than for most requests, because its answer changes who the user is taken to be. Both login screens read mGsonResult off this item and branch on isOk() and on the code in it. A late reply to an attempt the user has left can therefore drive a screen forward with an account the user no longer meant to use.

The first thing I consider is letting a new operate_login silently supersede the previous one. It needs no new method, but it changes what present callers get: two logins started in a row each report an outcome today, and a screen may count on that, for example to close a progress indicator. I prefer something explicit, so that nothing differs until a caller asks for it.

Another candidate is interrupting the work in the executor. operate_login only uses execute, which returns nothing to cancel, and the request itself probably runs inside the connection proxy, where an interrupt may or may not be honoured. Deciding at this item's own boundaries, before sending and on each callback, is predictable whatever the proxy does.

So the item keeps a set of the logins it has queued whose outcome has not arrived, and each login carries a cancelled flag. cancelLogin marks every login in the set, empties the set, and returns whether there was anything in it. The set and the flags share one lock, the set itself, because cancelling most likely happens on the UI thread while run and the callbacks happen elsewhere.

I use a flag as well as the set, instead of treating "not in the set" as cancelled. WhichOperate_DoLogin is a public class with a public constructor, so other code could build one and run it without going through operate_login. Such an operation is never registered, and a rule based on membership alone would swallow its reply. With the flag it reads as not cancelled and behaves as it does now.

The return value has to be honest at the boundary between arriving and being cancelled. finishLogin takes the login out of the set and reads its flag under the same lock, so exactly one side wins. If the outcome gets there first, cancelLogin no longer finds that login and does not count it; if the cancellation gets there first, the callback returns before it notifies anyone.

There is one window I deliberately leave alone. The comment on mGsonResult says it is set only through the callback passed to notifyItemOperated, which by its type runs on the UI thread just before listeners are told. I could skip the assignment there for a login cancelled in between, but the listeners would probably still be called, and a screen calling mGsonResult.isOk() on a field that is still null would crash. An outcome that has already arrived is therefore delivered whole, and a false from cancelLogin is how the caller finds out.

Take operate_login(1, "42", "a", "s") followed by the user leaving before a worker picks the job up. At present run calls handleOperate_Get, and if the server answers with status 500, onOperateError passes 500 to notifyItemError. With the new lines a cancelLogin call returns true, run sees the flag and returns, no request is made and no listener hears anything. Without that call, run finds the flag false and the same status 500 reaches notifyItemError as before.

With two logins, A and B, where A has already been answered, the set holds only B. cancelLogin returns true, A's result stays in mGsonResult, and B's reply is dropped at the top of onOperateSuccess before it is even parsed. A second cancelLogin straight after returns false, since the set is empty. A later operate_login creates a fresh object with a clear flag, so cancelling does not poison the item for the next attempt.

The callbacks also serve operations with other names, since each compares which.operate() before acting. The helper answers "not cancelled" for anything that is not a WhichOperate_DoLogin, so those pass through untouched. This relies on the proxy handing back the same object it was given in run; that is very likely, as the callbacks receive an IWhichOperate, but it is worth confirming. Progress only reads the flag and does not take the login out of the set, because progress is not an outcome.

Two limits belong in the documentation or in mind. Cancelling does not reach the server, so a request already sent may still be completed there, and the method comment says so. Because a cancelled login reports nothing at all, the screen that cancels must tidy up its own waiting state. Also, if the executor ever refused a job by throwing, that entry would linger in the set until the next cancelLogin; I accept that, since the exception still reaches the caller as it does now.

A test should hold the executor back, cancel, release it and check that the proxy is never called. It should then cancel after sending and feed in a success, an error and a progress value, expecting no notification and an unchanged mGsonResult. It should also pin down the return values: false on a fresh item, true with a login outstanding, false once the reply has come in. Finally, a login run directly without operate_login must still report after a cancelLogin call, and so must one started after it.

@@ -4,7 +4,9 @@
  * executor. Its run method sends the operation through the connection proxy's handleOperate_Get.
  * The parameter map adds a fixed versionCode, the app version code, the language and the device
  * id. Callbacks keyed on "OperateUserLogin" store a parsed reply in mGsonResult or report errors,
- * and a reply that fails to parse is reported with status -1.
+ * and a reply that fails to parse is reported with status -1. cancelLogin gives up the logins
+ * that have no outcome yet: one that is still queued is not sent, and the callbacks ignore
+ * whatever arrives for the others.
  */
 package com.prilelor.mamu.model.item;
 
@@ -26,7 +28,9 @@
 import com.prilelor.mamu.util.XorCipher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -36,6 +40,12 @@
 	 * notifyItemOperated.
 	 */
 	public Gson_Result<ItemUserInfo> mGsonResult;
+
+	/**
+	 * Logins queued by operate_login whose outcome has not arrived yet. The set is also the lock
+	 * for itself and for the cancelled flag of every login.
+	 */
+	private final Set<WhichOperate_DoLogin> mPendingLogins = new HashSet<WhichOperate_DoLogin>();
 
 	public ModuleItem_UserLogin(Context context) {
 		super(context);
@@ -46,6 +56,8 @@
 		private String userId;// 用户id
 		private String secretToken;
 		private String accessToken;
+		// Set by cancelLogin. Read and written only while holding the lock on mPendingLogins.
+		private boolean cancelled;
 
 		/**
 		 * Parameter order is type, user id, access token, secret token. The three Strings can be
@@ -90,6 +102,11 @@
 
 		@Override
 		public void run() {
+			// A login that was cancelled while still queued is never sent.
+			if (isLoginCancelled(this)) {
+				return;
+			}
+
 			getModel().mConnProxy.handleOperate_Get(ModuleItem_UserLogin.this,
 					WhichOperate_DoLogin.this);
 		}
@@ -101,11 +118,74 @@
 	public void operate_login(final int loginType, final String userId, final String accessToken, final String secretToken) {
 		// Only queues the work. The outcome arrives through the onOperate callbacks, not as a
 		// return value.
-		Engine.getInstance().getExecutor().execute(new WhichOperate_DoLogin(loginType,userId,accessToken,secretToken));
+		final WhichOperate_DoLogin login = new WhichOperate_DoLogin(loginType,userId,accessToken,secretToken);
+
+		// Registered before it is queued, so that a quick outcome cannot arrive ahead of the entry.
+		synchronized (mPendingLogins) {
+			mPendingLogins.add(login);
+		}
+
+		Engine.getInstance().getExecutor().execute(login);
+	}
+
+	/**
+	 * Gives up every login started by operate_login that has no outcome yet. Such a login reports
+	 * neither success, error nor progress, and leaves mGsonResult as it is, so the caller has to
+	 * end its own waiting state.
+	 *
+	 * The server is not told: a request that was already sent may still be completed there. An
+	 * outcome that has already arrived is delivered to the listeners as usual.
+	 *
+	 * @return true if at least one login was given up, false if none was outstanding
+	 */
+	public boolean cancelLogin() {
+		synchronized (mPendingLogins) {
+			final boolean cancelledAny = !mPendingLogins.isEmpty();
+
+			for (WhichOperate_DoLogin login : mPendingLogins) {
+				login.cancelled = true;
+			}
+			mPendingLogins.clear();
+
+			return cancelledAny;
+		}
+	}
+
+	/**
+	 * False for any other kind of operation, and for a login that was not started by
+	 * operate_login, since cancelLogin does not reach those.
+	 */
+	private boolean isLoginCancelled(final IWhichOperate which) {
+		if (!(which instanceof WhichOperate_DoLogin)) {
+			return false;
+		}
+
+		synchronized (mPendingLogins) {
+			return ((WhichOperate_DoLogin) which).cancelled;
+		}
+	}
+
+	/**
+	 * Records that the outcome of an operation has arrived. From here on cancelLogin no longer
+	 * affects it.
+	 *
+	 * @return true if the outcome is to be reported, false if the login was cancelled before
+	 */
+	private boolean finishLogin(final IWhichOperate which) {
+		// One lock around both steps, so that cancelLogin cannot slip in between them.
+		synchronized (mPendingLogins) {
+			mPendingLogins.remove(which);
+			return !isLoginCancelled(which);
+		}
 	}
 
 	@Override
 	public void onOperateError(IWhichOperate which, Header[] headers, int status) {
+		// The failure of a cancelled login is not reported.
+		if (!finishLogin(which)) {
+			return;
+		}
+
 		if (which.operate().equals("OperateUserLogin")) {
 
 			notifyItemError(which, status, null, null);
@@ -119,6 +199,11 @@
 
 	@Override
 	public void onOperateProgress(IWhichOperate which, float progress) {
+		// Progress is not an outcome, so the login stays pending here.
+		if (isLoginCancelled(which)) {
+			return;
+		}
+
 		if (which.operate().equals("OperateUserLogin")) {
 
 			notifyItemProgress(which, progress, null);
@@ -133,6 +218,11 @@
 	@Override
 	public void onOperateSuccess(final IWhichOperate which, Header[] headers,
 			final String responseBody) {
+		// The reply to a cancelled login is dropped without being parsed or stored.
+		if (!finishLogin(which)) {
+			return;
+		}
+
 		if (which.operate().equals("OperateUserLogin")) {
 
 			final Gson_Result<ItemUserInfo> gson = Gson_S.fromJson(responseBody,
